Re-creating the add-prescription screen, for example after a rotation, does not bring the user back to the step they were on in a reliable way. On the photo step nothing sets the visibilities again, so the photo container and the details form keep whatever the layout declares. On the form step, every re-creation counts step 2 again in the analytics, which inflates the funnel figures. After a re-creation the screen should show the same step as before, with the restored photo fragment or form. A step should be tracked only when the user really reaches it.

Today onCreate has three branches. On a first start, with no saved state, it calls showPhotoStep, which hides the form, shows the photo container, puts in a fresh AddPrescriptionPhotoFragment and tracks step 1. If the saved state holds a photo uri, it calls onPhotoTaken, the same callback the fragment uses when the user really takes a photo. If the saved state has no uri, it does nothing.

That last branch is the weak spot on the photo step. The fragment manager restores the photo fragment into its container by itself, but mPhotoContainer and mDetailsForm are fresh views with the visibility declared in the layout. showPhotoStep and onPhotoTaken always set one of them GONE and the other VISIBLE, so the layout probably does not match either step on its own. The comment in onSaveInstanceState says that restoring "skips onPhotoTaken", but nothing else sets the photo step up again either.

The branch with a photo has the opposite problem. It restores the right screen, but going through onPhotoTaken also calls GATracker.trackPrescriptionStep2. Each rotation on the form sends step 2 again, even though the user has not moved. The restore path should rebuild the screen, while the user callback should rebuild the screen and also report progress. Those are two different jobs, and today they share one method.

I split each step into "show" and "track". showPhotoStep takes a firstShow flag. When it is true (first start, or modifyPhoto), it behaves as it does today: it hides the form, shows the container, replaces the fragment and tracks step 1. When it is false (re-creation), it sets the same visibilities but tracks nothing. It replaces the fragment only if the container is empty. That keeps the fragment the manager restored, and its camera state, rather than throwing it away for a new instance. The display half of onPhotoTaken moves into a private showDetailsStep(boolean track). onPhotoTaken becomes setPhoto followed by showDetailsStep(true). onCreate's restore branch calls setPhoto with the saved uri, then showDetailsStep(false).

One alternative would be to keep calling onPhotoTaken and guard the tracking with a field such as "already tracked". That field would itself have to survive re-creation, which means a new key in the bundle, only to undo a call we did not want to make. Passing the intent at the call site is simpler. It also keeps onPhotoTaken, which belongs to the listener interface, exactly as the fragment sees it today. I also considered always calling replaceFragment on restore. That would discard the restored fragment and probably reopen the camera from scratch, so the only case where I add the fragment on restore is an empty container.

Edge cases. The photo fragment is removed with commitAllowingStateLoss, so if the state was saved just before, the restored manager may still hold the fragment even though a uri was saved. showDetailsStep keeps the null-checked removal, so that case is handled the same way as now. modifyPhoto sets mPhotoUri to null and shows the photo step with tracking, as it does today. A rotation after that saves a null uri and lands in the non-tracking photo branch, and the restored fragment stays in place. The form fields themselves are restored by the parent activity, probably, since nothing here touches them.

Two examples. Rotating while the camera is shown: today the savedInstanceState is non-null and the uri is null, so no line runs and both views keep their layout visibility. With the new lines, showPhotoStep(false) sets the form GONE and the container VISIBLE, finds the restored fragment and does not replace it, and sends no analytics. Rotating twice on the form with a photo uri saved: today that gives two extra trackPrescriptionStep2 calls, one per re-creation. With the new lines, both re-creations call setPhoto and showDetailsStep(false), and step 2 is tracked only once, when the photo was taken.

Besides onCreate, showPhotoStep and onPhotoTaken, modifyPhoto has to pass true explicitly. The comment in onSaveInstanceState, which was already misleading, now says that a null uri brings back the photo step. The fields, layout id, the public onPhotoTaken and modifyPhoto signatures, and the saved key stay as they are, so the callers that start this activity with a plain Intent see no difference on a first start.

A test should rotate on each step and check three things. The right view must be VISIBLE and the other GONE. The photo fragment instance must be the restored one on the photo step and absent on the form step. trackPrescriptionStep1 and trackPrescriptionStep2 must not be called again by any re-creation, including after modifyPhoto followed by a rotation.

@@ -34,33 +34,54 @@
         super.onCreate(savedInstanceState);
         mPhotoContainer = findViewById(R.id.prescription_photo_container);
         mDetailsForm = findViewById(R.id.prescription_details_form);
-        // Only a first start opens the camera step. A re-creation with a saved photo goes straight
-        // back to the form.
+        // A first start opens the camera step. A re-creation goes back to the step that was shown,
+        // without counting it again in the tracking.
         if (savedInstanceState == null) {
-            showPhotoStep();
-        } else if (savedInstanceState.getParcelable(EXTRA_PHOTO_URI) != null) {
-            onPhotoTaken(savedInstanceState.getParcelable(EXTRA_PHOTO_URI));
+            showPhotoStep(true);
+            return;
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(EXTRA_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            setPhoto(savedPhotoUri);
+            showDetailsStep(false);
+        } else {
+            showPhotoStep(false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // May be null while the photo step is shown; restoring then skips onPhotoTaken.
+        // May be null while the photo step is shown; restoring then shows the photo step again.
         outState.putParcelable(EXTRA_PHOTO_URI, mPhotoUri);
     }
 
-    private void showPhotoStep() {
+    /**
+     * @param firstShow false when the activity is re-created on the photo step: the fragment manager has
+     *                  then restored the photo fragment, which is kept, and the step is not tracked again
+     */
+    private void showPhotoStep(boolean firstShow) {
         mDetailsForm.setVisibility(View.GONE);
         mPhotoContainer.setVisibility(View.VISIBLE);
-        FragmentTransactionUtils.replaceFragment(getSupportFragmentManager(), R.id.prescription_photo_container,
-                AddPrescriptionPhotoFragment.getInstance(), false);
-        GATracker.trackPrescriptionStep1(this);
+        if (firstShow || getSupportFragmentManager().findFragmentById(R.id.prescription_photo_container) == null) {
+            FragmentTransactionUtils.replaceFragment(getSupportFragmentManager(), R.id.prescription_photo_container,
+                    AddPrescriptionPhotoFragment.getInstance(), false);
+        }
+        if (firstShow) {
+            GATracker.trackPrescriptionStep1(this);
+        }
     }
 
     @Override
     public void onPhotoTaken(Uri uri) {
         setPhoto(uri);
+        showDetailsStep(true);
+    }
+
+    /**
+     * @param track false when the activity is re-created on the form: the step was already tracked
+     */
+    private void showDetailsStep(boolean track) {
         // the camera is closed with its fragment
         Fragment photoFragment = getSupportFragmentManager().findFragmentById(R.id.prescription_photo_container);
         if (photoFragment != null) {
@@ -70,13 +91,15 @@
         }
         mPhotoContainer.setVisibility(View.GONE);
         mDetailsForm.setVisibility(View.VISIBLE);
-        GATracker.trackPrescriptionStep2(this);
+        if (track) {
+            GATracker.trackPrescriptionStep2(this);
+        }
     }
 
     @Override
     public void modifyPhoto(Prescription prescription) {
         // the form keeps what was typed; only the photo is taken again
         mPhotoUri = null;
-        showPhotoStep();
+        showPhotoStep(true);
     }
 }
